Make the message shown after a failed avatar upload trustworthy. Today an answer that is flagged as successful but has no avatar URL shows the server's own text, which may well read like a success. If the data object, the URL or the picture check result is missing, the user sees raw exception text, and an empty message is shown as blank. An answer without a usable URL should count as an ordinary refused upload with the general failure text, also when its data is missing. A missing check result must not fail an accepted avatar. Real server messages stay as they are.

The response handling decides between success and failure in one condition: the success flag must be set and the avatar URL must have a length above zero. The URL is read straight through the data object, so the condition assumes that both the object and the URL exist whenever the flag is set. The comment above it already admits that a null data object throws inside the try and is reported as an exception. That is a decision made by accident, because a missing payload and an empty URL mean the same thing to the user: no avatar has come back.

The consequence shows in what reaches observable. On the exception path the posted text is the exception's own message whenever it is not null. For a null dereference on Android that is usually a sentence about calling a method on a null object reference, which tells the user nothing and looks like a crash. The same happens when the data object is there but its URL is null, since length() is called on it directly.

The picture check result has a worse version of this. Its length is also taken without a check, and that happens before the URL is posted to urlLiveData. An answer with a perfectly good URL and a null check result therefore throws, the new URL is never posted, and an upload that the server has accepted is announced as failed. The check result is only used to decide whether to keep the model's JSON on the view model, so its absence should simply mean that there is nothing to keep.

The refusal branch has its own gap. It posts the server message to observable unless that message is null. When the branch is reached with the success flag set and an empty URL, the message belongs to an answer the server considers fine, so it can be something like "ok". Showing that as the outcome of an upload that produced no avatar is misleading. An empty message is equally useless, because only null triggers the string resource and an empty string goes out unchanged.

I want the decision to rest on values that are read once. The data object is fetched only when the flag is set, which keeps the present short circuit: a refused answer never has its data cast to UploadAvatarModel. From there the URL is null when the object is null, and one test for a non-null, non-empty URL covers the flag, the object and the URL together. Everything else falls through to the refusal branch, which already exists for exactly this situation.

An alternative is to leave the exceptions alone and replace every exception message with the general text. I decide against it, because that path also receives failures from the request itself, and some of those messages are probably meant for the user. Removing the avoidable null dereferences at their source is more precise. For the text itself, both failure paths need the same rule, so a small private helper makes sense: null or blank gives the existing string resource, anything else passes through untouched. The refusal branch hands it null when the success flag is set, so a success text can no longer appear as an error.

Take an answer with the flag set, message "ok" and an empty URL. At present observable receives "ok"; afterwards it receives the text of R.string.rsf. With the same flag and message but null data, observable now receives the null dereference text, and afterwards it receives the resource text as well. With a refusal whose message is "File too large", both versions post "File too large". With a refusal whose message is "", the present code posts "" and the new code posts the resource text.

One side effect deserves attention. Null data or a null URL now goes through the refusal branch, so pathLiveData also receives the server message, as it already does for an empty URL. I keep posting the raw message there, including null or "ok", because whatever observes it may rely on that value; only observable carries the corrected text. The event built after it is left alone too, so for missing data it follows the refusal branch instead of carrying exception text. Whether any observer of pathLiveData reacts badly to the extra case still has to be checked, but it is the same signal as for an empty URL.

AvatarUploader launches this task in the view model scope and does not use what launch returns, so the live data values are what the screen has to go on. That is why the wording matters, and also why the constructor can stay exactly as it is.

Tests should pin down the values on observable for a flagged answer with null data, with a null URL and with an empty URL, each expecting the resource text. They should also cover a refusal with a real message, an empty one and one made only of spaces, and an exception with an empty message. One more case belongs there: a valid URL with a null check result must post the URL to urlLiveData and leave avatarCheckJson as it was.

@@ -4,7 +4,10 @@
  * sends the request and may suspend, and label 1 resumes with the result. Both states then
  * continue into the same response handling. A success response with a non-empty avatar URL posts
  * that URL, updates and saves the current UserInfo, and logs an event. Any other response, and any
- * exception from the request or the handling, posts an error message and logs it.
+ * exception from the request or the handling, posts an error message and logs it. A success
+ * response without data or without an avatar URL counts as such an other response. Its server
+ * message is not shown as the error, because it describes a success; the general failure text is
+ * posted instead, as it is for a missing or blank message.
  */
 package app.profile2;
 
@@ -98,17 +101,20 @@
         }
         try {
           ApiResponse response = (ApiResponse) result;
-          // Success needs both the response flag and a non-empty avatar URL; a success response
-          // with an empty URL falls through to the error branch, and a null data object throws
-          // inside this try and is reported as an exception.
-          if (response.isSuccess() && ((UploadAvatarModel)response.getData()).getAvatarUrl().length() > 0) {
-
-            String avatarUrl = ((UploadAvatarModel)response.getData()).getAvatarUrl();
-
-            if(((UploadAvatarModel)response.getData()).getCheckPicRsp().length()>0){
+          // Success needs both the response flag and a non-empty avatar URL. A success response
+          // with no data object, or with a null or empty URL, falls through to the error branch.
+          // The data object is read only when the flag is set.
+          UploadAvatarModel model =
+              response.isSuccess() ? (UploadAvatarModel) response.getData() : null;
+          String avatarUrl = model == null ? null : model.getAvatarUrl();
+          if (avatarUrl != null && avatarUrl.length() > 0) {
+            // The check result is optional: the avatar is already accepted, so a missing one must
+            // not turn the upload into a failure.
+            String checkPicRsp = model.getCheckPicRsp();
+            if (checkPicRsp != null && checkPicRsp.length() > 0) {
               // The whole model is kept as JSON on the view model only when it carries a non-empty
               // check result.
-              mediaUploadViewModel.avatarCheckJson = ((UploadAvatarModel)response.getData()).toJsonString();
+              mediaUploadViewModel.avatarCheckJson = model.toJsonString();
             }
 
             mediaUploadViewModel.urlLiveData.postValue(avatarUrl);
@@ -137,10 +143,12 @@
             break handled;
           }
           String msg = response.getMsg();
-          // Failure responses post the server message to pathLiveData, and post it, or a string
-          // resource when it is null, to observable.
+          // Failure responses post the server message unchanged to pathLiveData. The observable
+          // gets the text for the user: the server message of a refused upload, or the general
+          // failure text when the response claims success but brought no avatar URL.
           mediaUploadViewModel.pathLiveData.postValue(msg);
-          mediaUploadViewModel.observable.postValue(msg == null ? TextResHelper.getStringById(R.string.rsf) : msg);
+          String refusal = response.isSuccess() ? null : msg;
+          mediaUploadViewModel.observable.postValue(failureText(refusal));
 
           EventLogger logger3 = new EventLogger(StringDecoder.decode("fo_avatar_update_resin"));
           logger3.putParam(StringDecoder.decode("gms"),
@@ -155,7 +163,7 @@
       // Reached only through break failed: an exception from the request, from throwOnFailure on
       // resume, or from the response handling.
       String message = e.getMessage();
-      mediaUploadViewModel.observable.postValue(message == null ? TextResHelper.getStringById(R.string.rsf) : message);
+      mediaUploadViewModel.observable.postValue(failureText(message));
       EventLogger logger = new EventLogger(StringDecoder.decode("fo_avatar_update_resin"));
       String key = StringDecoder.decode("gms");
       StringBuilder builder = new StringBuilder().append(StringDecoder.decode("r:Er"));
@@ -166,6 +174,17 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Text that tells the user why the upload failed: the given message unchanged, or the general
+   * failure text when the message is null or blank.
+   */
+  private static String failureText(String message) {
+    if (message == null || message.trim().isEmpty()) {
+      return TextResHelper.getStringById(R.string.rsf);
+    }
+    return message;
+  }
+
   @Override
   public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
     String fileName = this.fileName;
